The shape patch in the wall-art upgrade only repairs the default project of a product type. Draft projects saved before shape and photoQuantity existed keep empty values after an upgrade, even though the wood-base patch already walks every draft. Each qualifying draft should also get any missing shape and photoQuantity, in its page spec. Values already set must stay. A draft that needs nothing should not be written back. The shape patch should report one UPGRADE when the default project or any draft changed, and nothing when neither did. The default project must be handled as it is today.

Today `patchShapeValue` defers a single piece of work. It looks up one record with `ImageRepository.findRecordByProductType(productType.getId())`. If that record is missing, has a null type or has a type above 3, it returns `Observable.empty()`. Otherwise it loads the default holder with `ProjectHolderFactory.getDefaultProject(productType)` and fills `shape` and `photoQuantity` in both `defaultSpec()` and `page().spec`. It then calls `holder.update()` and emits `PatchAction.UPGRADE`. Nothing in that path touches any other project of the product type.

That leaves a real gap. The draft projects a user has started are where `shape` and `photoQuantity` matter after an upgrade, and the lines that follow `patchShapeValue` show the file already knows how to reach them. `patchWoodBaseType` lists ids with `ImageRepository.listIdsByProductType`, keeps those that pass `ImageRepository.isDraft`, reads each record, bounds the type, and, for wood print only, loads each holder with `ProjectHolderFactory.getProjectHolder(pid, productType)`. The shape patch only ever sees the default project, so every older draft stays without those two keys.

I want the shape patch to run two passes inside the same deferred callable: the existing default-project pass, unchanged in what it fills, and a new pass over drafts. Each pass reports whether it changed anything. The callable then emits a single `UPGRADE` if either did, and an empty observable otherwise. That mirrors the contract of the wood-base patch, which emits one `UPGRADE` for any number of changed projects.

I could add a third observable to the list in `doPatchProduct` for the drafts, instead of folding them into the shape patch. I prefer not to. The drafts need the same two keys as the default project, and the two passes belong to one upgrade step. A separate entry would let the caller see two `UPGRADE` actions for what is one repair. It would also change how many observables `doPatchProduct` returns, which the base class probably counts or subscribes to in order. Keeping one observable per fill patch keeps that list the same length and in the same order.

For structure I follow what `patchWoodBaseType` already does. Its anonymous `Callable` has a public helper, `runWoodBaseUpgrade`, which `call()` delegates to. I give the shape callable two such helpers. `runDefaultShapeUpgrade` holds today's default-project body. Where that body used to return `Observable.empty()` it now returns false, and where it emitted `UPGRADE` it now returns true. `runDraftShapeUpgrade` walks the drafts. `call()` runs the default pass first and the draft pass second. Both always run, because I assign the second result through an `if` rather than a short-circuiting `||`. `productType` is already final, so both helpers can read it.

The default pass has to stay exactly as it is. Its comments say the shape default is computed once from `defaultSpec()` and used for both maps. They also say that reaching `holder.update()` counts as a change even when no key was missing. I keep both behaviours and only reword the last comment, because the method now reports a change instead of emitting `UPGRADE` itself. So whenever the default project qualifies, the shape patch still emits exactly one `UPGRADE`, as before.

For drafts I use the same type bound as the default pass: a non-null type of at most 3. The wood-base patch uses 13. Its limit belongs to that spec key, and the shape keys have only ever been filled for projects in the narrower range. Before reading the record, a draft must pass `ImageRepository.isDraft(pid)`, as in the wood-base loop. A null or empty id list skips the loop and reports no change, which matches how `runWoodBaseUpgrade` treats it.

Inside the loop I fill only `page().spec`. The wood-base patch only reads and writes the page spec of a draft. `defaultSpec()` is the default project's template, and writing into a draft's copy of it is probably meaningless. For `shape`, I resolve the default against the draft's own page spec with `spec.getDefaultConfigurableOptionValue("shape", holder.page().spec)`, the same call shape as the wood-base default. An empty result leaves `shape` unset and does not count as a change, so I never store an empty string. A missing `photoQuantity` becomes `PhotoQuantityType.ONE.toString()`, exactly as in the default pass.

Unlike the default pass, a draft is written back only when at least one key was actually filled. Drafts can be numerous, and rewriting an unchanged draft on every upgrade run would be wasted work. It would also make the patch report `UPGRADE` forever. With the `filled` flag, a second run over the same data finds both keys set, calls no `update()`, and the draft pass reports nothing. I fetch `SpecCache.getSpec(productType)` only inside the branch that needs a shape default, as the wood-base loop does.

Take an example. The default record has type 5, and a draft with type 2 has a page spec with neither key. Today the shape patch returns `Observable.empty()` at the type check, and the draft keeps both keys empty. With the new lines, the default pass reports no change. The draft pass resolves a shape default from the draft's page spec, stores it and `ONE` for `photoQuantity`, updates the holder and reports a change. The observable emits one `UPGRADE`.

A second example: the default record has type 1, and the only draft has type 3 with both keys already set. Today the patch fills and updates the default project and emits `UPGRADE`. With the new lines it does the same: the default pass returns true, the draft pass skips the draft without writing it, and the observable emits one `UPGRADE`. A draft with type 4, or with a null type, is skipped as well.

There is one overlap to think about. The default record's id may also be in the list from `listIdsByProductType`, and it may even pass `isDraft`. Because the default pass runs first and calls `update()`, the draft pass probably reloads a page spec that already has both keys. It then finds nothing missing and writes nothing. I still have to check that `getProjectHolder` reads from storage rather than from a stale instance. Even if it did not, the worst outcome is one redundant fill of the same values.

The visible change for callers is narrow. The shape patch now emits `UPGRADE` in cases where it used to stay empty, namely when the default project does not qualify but some draft needed a fill. The number and order of observables from `doPatchProduct` are the same, and the removal patches and the wood-base patch are untouched. The javadoc and inner comments of `patchShapeValue` describe the shape patch as default-only, and the class header comment and the order comment in `doPatchProduct` say nothing of drafts. I update them so none of them becomes false.

A test should pin down several cases. A draft with both keys empty and a qualifying type gets both filled, and the patch emits one `UPGRADE` even when the default record is missing. A draft with both keys set is not updated, and with no qualifying default project the observable completes empty. A draft with type 4 or a null type is left alone. A draft whose shape default resolves to empty gets only `photoQuantity`, and still counts as changed. Running the patch twice yields `UPGRADE` at most once from the draft pass. Nothing is read before subscription, which keeps the deferral the header comment promises.

@@ -2,9 +2,10 @@
  * Upgrades stored wall-art projects and returns the work as a list of observable patch actions.
  * Old projects with a null type or a type of at most 2 are removed when their sort order passes
  * KindChecks.isZero or isOne. Canvas and standard-frame products also drop one fixed-type record.
- * The last two patches fill missing shape, photoQuantity and woodBaseType spec values. Both fill
- * patches are deferred, so their database reads run only when the returned observables are
- * subscribed.
+ * The last two patches fill missing shape, photoQuantity and woodBaseType spec values. The shape
+ * patch fills the default project and then every draft with a non-null type of at most 3; the
+ * wood-base patch fills wood-print drafts. Both fill patches are deferred, so their database reads
+ * run only when the returned observables are subscribed.
  */
 package com.minoto.wallart;
 
@@ -35,7 +36,7 @@
     @Override
     protected List<Observable<PatchAction>> doPatchProduct(ProductType productType) {
         // Order: bulk removal, then the one record for this product type, then the shape patch
-        // and the wood-base patch.
+        // (default project, then drafts) and the wood-base patch.
         List<Observable<PatchAction>> actions = new ArrayList<>();
 
         // 删除旧版本的项目
@@ -78,19 +79,31 @@
 
     /**
      * Fills shape and photoQuantity in the default project of this product type, in both its
-     * default spec and its page spec. Values that are already set are left alone.
+     * default spec and its page spec, and then in the page spec of each qualifying draft of this
+     * product type. Values that are already set are left alone. It emits a single UPGRADE if the
+     * default project was updated or at least one draft changed, and nothing otherwise.
      */
     private Observable<PatchAction> patchShapeValue(final ProductType productType) {
         return Observable.defer(new Callable<Observable<PatchAction>>() {
             @Override
             public Observable<PatchAction> call() throws Exception {
+                // The default project is filled first, then the drafts. Both passes always run
+                // and a single UPGRADE covers them.
+                boolean change = runDefaultShapeUpgrade();
+                if (runDraftShapeUpgrade()) {
+                    change = true;
+                }
+                return change ? Observable.just(PatchAction.UPGRADE) : Observable.<PatchAction>empty();
+            }
+
+            public boolean runDefaultShapeUpgrade() throws Exception {
                 // 初始化项目属性
                 ASProjectEntity project =
                     ImageRepository.findRecordByProductType(productType.getId());
-                // No record, a null type or a type above 3 yields an empty observable, so no
-                // action is reported.
+                // No record, a null type or a type above 3 leaves the default project alone and
+                // reports no change.
                 if (project == null || project.getType() == null || project.getType() > 3) {
-                    return Observable.empty();
+                    return false;
                 }
 
                 ArtsProjectHolder holder =
@@ -116,10 +129,59 @@
                     holder.page().spec.put("photoQuantity", PhotoQuantityType.ONE.toString());
                 }
 
-                // Once this point is reached, UPGRADE is emitted whatever update() returns, even
-                // when no key was missing.
+                // Once this point is reached, a change is reported whatever update() returns,
+                // even when no key was missing.
                 holder.update();
-                return Observable.just(PatchAction.UPGRADE);
+                return true;
+            }
+
+            public boolean runDraftShapeUpgrade() throws Exception {
+                List<Long> projects = ImageRepository.listIdsByProductType(productType.getId());
+                boolean change = false;
+                // A null or empty id list skips the loop and reports no change.
+                if (projects != null && projects.size() > 0) {
+                    for (Long pid : projects) {
+                        // Drafts use the same bound as the default project: a non-null type of
+                        // at most 3.
+                        if (!ImageRepository.isDraft(pid)) {
+                            continue;
+                        }
+
+                        ASProjectEntity project = ImageRepository.findRecord(pid);
+                        if (project == null || project.getType() == null || project.getType() > 3) {
+                            continue;
+                        }
+
+                        ArtsProjectHolder holder =
+                            (ArtsProjectHolder) ProjectHolderFactory.getProjectHolder(pid, productType);
+                        boolean filled = false;
+                        // A draft only has its page spec filled. Its shape default is resolved
+                        // against that page spec, and an empty result leaves the shape unset.
+                        if (TextUtils.isEmpty(holder.page().spec.get("shape"))) {
+                            AsSpec spec = SpecCache.getSpec(productType);
+                            String shapeValue =
+                                spec.getDefaultConfigurableOptionValue("shape", holder.page().spec);
+                            if (!TextUtils.isEmpty(shapeValue)) {
+                                holder.page().spec.put("shape", shapeValue);
+                                filled = true;
+                            }
+                        }
+                        if (TextUtils.isEmpty(holder.page().spec.get("photoQuantity"))) {
+                            holder.page().spec.put("photoQuantity",
+                                PhotoQuantityType.ONE.toString());
+                            filled = true;
+                        }
+
+                        // Drafts with nothing missing are not written back, so a second run
+                        // changes nothing.
+                        if (filled) {
+                            holder.update();
+                            change = true;
+                        }
+                    }
+                }
+
+                return change;
             }
         });
     }
